The industry list can only show a selection, not change one. A screen that wants to move the selection has to take the live list, flip the focus flags itself and then redraw every row, even when only one or two differ. Let a screen ask the adapter to focus or unfocus one item, make one item the only focused one, clear all focus, and get the focused items. Only rows whose focus changes should be redrawn, and only their selected state. A position without an item should change nothing. Existing use must keep working, and a click alone must still change no focus.

The adapter takes each row's selected state from the focus flag of its item, but it offers no way to change that flag. What it offers is getDataList, which hands out the live list, and the comments spell out the arrangement: someone outside flips focus on the items and then refreshes the adapter. Both industry screens do loop over that list today, so the knowledge of how a selection works sits with the callers.

The cost of that arrangement is the refresh. The caller knows which items it flipped, but the documented way to make them show is notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is bound again, name included, for a change that usually concerns one row or two. It is also easy to flip a flag and forget the refresh, which leaves a row showing a selection the data no longer has.

So I want the flag and the notification to change together, inside the adapter. The smallest useful unit is setFocused, which takes a position and the wanted value. It looks the item up, returns if nothing is there or if the flag already has that value, and otherwise writes the flag and notifies that single position. Every other focus change is built on it, so the rule that only real changes are redrawn lives in one place.

Two further operations cover what a selection list normally needs. focusOnly makes one item the sole focused one, and clearFocus takes focus from all of them. Both walk the list and call setFocused for each index, which is cheap because unchanged items return before any notification. getFocusedList answers the reverse question and returns a new list, so a caller can hold it while the selection moves on.

Take three items whose flags are true, false, false, and a tap on the last row. Today the caller sets the flags to false, false, true and calls notifyDataSetChanged, so all three rows are bound again. With focusOnly(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes to true and is notified. Two rows update. Calling focusOnly(2) again notifies nothing.

A plain notifyItemChanged would already narrow the work to those rows, but it would still run a full bind, and the default item animator may cross-fade the old and new row, which looks like a flicker on a simple selection. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the focus marker, the holder refreshes only its selected state. An empty payload list means a full redraw, and an unfamiliar payload could mean anything, so both go to the ordinary two-argument bind, which is where the default implementation sends them anyway.

That override forces one change in the class header. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The type argument is the bound that the raw form erases to, so the existing overrides keep their signatures and code that passes the adapter to a RecyclerView still compiles.

On the holder side I move the setSelected call into a small showFocus method and let the full bind use it as well, so the two paths cannot drift apart. The full bind has already returned for a null model by that point, and showFocus checks for null itself because the payload path reaches it directly. The name and the remembered position are left alone on that path, which is right, because none of the new operations insert, remove or move items.

An alternative would be to have the adapter select on tap, with a single or multiple mode. I decide against it. The listener already receives the tap, and the callers flip focus on their own terms; an adapter that also toggled would make the two fight over the same flag. A click keeps changing nothing by itself, and the class comment now says so.

Another option is to leave the callers flipping flags and have the adapter compare the list with what it last drew. That needs a second record of the shown state, kept correct even when a caller uses notifyDataSetChanged directly. Having the adapter make the change itself avoids the extra state. The old route through getDataList remains available and still needs its own refresh.

Positions deserve care. With three items, setFocused(7, true) and setFocused(-1, true) both find no item and do nothing, and focusOnly(7) returns before its loop. That last check matters: without it, a stale position would match no index and the loop would silently clear the whole selection. A null entry in the list is treated as no item, and getFocusedList skips it too.

There is one trap for listeners. When a row is bound with a null model, the holder returns before it stores the new position, so a later click can carry a position that belongs to a different item. That was less of a concern while the adapter offered nothing that took a position. Now the position can go straight into setFocused, so I state on the listener interface that it should not be used when the item is null. I prefer documenting this to changing what the click reports. I also note on setData that the items are shared, since a focus change made through the adapter reaches the caller's own objects.

Most of the existing methods open with a hotfix check carrying a number, such as 17895 in getItemCount. I leave that check out of the new methods, because those numbers are probably assigned by the hotfix tooling and an invented one could collide with another method. Whether new methods need to be registered there still has to be checked.

Tests should pin the notifications with an observer on the adapter: focusOnly on the three-item example reports positions 0 and 2 and nothing else, a repeat reports nothing, and an out-of-range position reports nothing and leaves the flags as they are. A bind with the focus marker should change the selected state and leave the name text untouched, while a bind with an empty or foreign payload should set both. getFocusedList should keep list order, and changing its result should not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of industry items in a RecyclerView, one row per item with its name and a selected
  * state taken from its focus flag. Row clicks go to a listener given at construction. The caller
- * picks the row layout and fills the list through setData. It may also change items from
- * getDataList in place and then call notifyDataSetChanged itself. Each row holder remembers the
+ * picks the row layout and fills the list through setData. A click changes no focus by itself: the
+ * caller does that through setFocused, focusOnly or clearFocus, which redraw only the rows that
+ * change. It may also change items from getDataList in place and then call notifyDataSetChanged
+ * itself. Each row holder remembers the
  * model and position of its last bind, so a click reports the item the row currently shows.
  */
 package com.bytedance.ad.videotool.user.view.preference;
@@ -26,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndustryPreferenceAdapter extends RecyclerView.Adapter {
+public class IndustryPreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the focus flag, so the bound name can stay as it is.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<IndustryPreferenceItemModel> dataList;
@@ -47,7 +54,8 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * object do not show. Null or empty input just leaves the list empty, and every row is redrawn
-     * either way.
+     * either way. The items themselves are not copied, so a focus change made through this adapter
+     * is written to the caller's objects.
      */
     public void setData(List<IndustryPreferenceItemModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 17893).isSupported) {
@@ -61,11 +69,25 @@
     }
 
     /**
-     * Returns the live list, not a copy: the activity flips focus on these items and then
-     * refreshes the adapter.
+     * Returns the live list, not a copy. Code that flips focus on these items itself has to
+     * refresh the adapter afterwards; setFocused, focusOnly and clearFocus do both.
      */
     public List<IndustryPreferenceItemModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the items that have focus now, in list order, as a new list that the caller may
+     * keep or change freely.
+     */
+    public List<IndustryPreferenceItemModel> getFocusedList() {
+        List<IndustryPreferenceItemModel> focusedList = new ArrayList<>();
+        for (IndustryPreferenceItemModel item : dataList) {
+            if (item != null && item.focus) {
+                focusedList.add(item);
+            }
+        }
+        return focusedList;
     }
 
     @Override
@@ -93,12 +115,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean focusChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusChangeOnly &= payload == FOCUS_PAYLOAD;
+        }
+        if (focusChangeOnly) {
+            ((IndustryPreferenceAdapter.SelectedItemViewHolder) holder).showFocus();
+        } else {
+            // No payload means a full redraw, and an unknown one may stand for any change.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17895);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Gives the item at position the wanted focus and redraws the selected state of its row.
+     * Nothing happens when no item is there or when it already has that focus.
+     */
+    public void setFocused(int position, boolean focused) {
+        IndustryPreferenceItemModel item = getItem(position);
+        if (item == null || item.focus == focused) {
+            return;
+        }
+        item.focus = focused;
+        notifyItemChanged(position, FOCUS_PAYLOAD);
+    }
+
+    /**
+     * Leaves the item at position as the only one with focus. When no item is there, all rows
+     * keep the focus they have, so a stale position cannot wipe the selection.
+     */
+    public void focusOnly(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            setFocused(i, i == position);
+        }
+    }
+
+    /**
+     * Takes the focus from every item.
+     */
+    public void clearFocus() {
+        for (int i = 0; i < dataList.size(); i++) {
+            setFocused(i, false);
+        }
+    }
+
+    private IndustryPreferenceItemModel getItem(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
     class SelectedItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +205,16 @@
             });
         }
 
+        /**
+         * Redraws only the selected state, from the item of the last bind. The name and the
+         * remembered position stay as they are.
+         */
+        public void showFocus() {
+            if (model != null) {
+                itemView.setSelected(model.focus);
+            }
+        }
+
         public void setData(IndustryPreferenceItemModel model, int position) {
             if (PatchProxy.proxy(new Object[]{model, position}, this, changeQuickRedirect, false, 17890).isSupported) {
                 return;
@@ -140,12 +225,16 @@
             if (model == null) {
                 return;
             }
-            itemView.setSelected(model.focus);
+            showFocus();
             nameTV.setText(model.l1_name);
             this.position = position;
         }
     }
 
+    /**
+     * pos can be passed straight to setFocused or focusOnly. When item is null, pos may still
+     * belong to an item the row showed before, so it should not be used then.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int pos, T item);
     }
